The row-binding code in the questionnaire list adapter is harder to follow than the rule it implements. Building a row repeats five lookup-and-cast lines inline. The expired/ready decision is spread over a nested if/else that sets the same three views in different branches, so it is hard to check that each case ends with the right visibilities. I would like row setup and row state to be expressed once, in a form where the expired and not-expired outcomes can be read at a glance. What rows show, when the begin listener fires and which inputs fail must not change.

Today getView does three jobs inline. On a fresh row it creates an empty ViewHolder and then assigns its five fields one by one, each with a findViewById call and a cast. It reads the item with dataList.get(position). Then it sets the two texts and walks a nested if/else on isValidity and isOpen. The outer branch for an expired row sets isopen INVISIBLE, item_xpired VISIBLE and item_begin GONE. The inner branches set item_xpired GONE and item_begin VISIBLE, then choose isopen's visibility from isOpen. Every one of the three views is touched in more than one branch, and the reader has to trace each path to confirm nothing is left over from a recycled row.

The state rule is small. A row is expired or it is not. The expired label shows exactly when it is, the begin button shows exactly when it is not, and the isopen marker shows only for a row that is not expired and has isOpen equal to "0". In every other case the marker is INVISIBLE. Written as one boolean and three setVisibility calls with conditional values, each view gets exactly one assignment per bind. That makes the recycling guarantee obvious rather than something to verify by tracing branches.

I want the lookups and the binding to belong to the holder. A constructor ViewHolder(View) gathers the five findViewById calls, so the fresh-row path in getView shrinks to inflating, constructing the holder and setting the tag. A bind method on the holder sets pushTime, questionnaireTitle and the three visibilities. getView keeps what only it can do: deciding between inflating and reusing, fetching the item and attaching the begin listener. I fetch the item through getItem(position) rather than dataList.get(position). getItem already returns getData().get(position), which is the same list, so there is one way to read a row instead of two.

I considered a private helper on the adapter that takes the holder and the item. But the holder already owns the views, and a method on it needs no holder parameter and no holder. prefix on every line. I also considered binding the click listener once in the constructor and storing the current item on the holder. That changes how the listener captures its item, and the existing comment explains the per-bind listener on purpose, so I leave that part alone.

The null behaviour has to stay exactly as it is. isValidity is still compared as item.isValidity.equals("1"), so a null there still throws as before. isOpen is still compared as item.isOpen.equals("0"), and it sits on the right of !expired &&. Short-circuiting means it is read only for rows that are not expired, which is exactly when the old inner if read it. An expired row with a null isOpen keeps working, and a non-expired row with a null isOpen still throws. I reword the null comment so it says this precisely instead of claiming both fields must always be non-null. The note about INVISIBLE keeping the marker's space moves into the bind method's doc, because that is where the choice is now made.

Two examples show the outcome is unchanged. For an item with isValidity "1" and isOpen "0", the old code takes the outer branch: isopen INVISIBLE, item_xpired VISIBLE, item_begin GONE. In the new code expired is true, so item_xpired becomes VISIBLE, item_begin GONE, and isopen INVISIBLE because !expired is false and isOpen is never read. For isValidity "0" and isOpen "0", the old code gives item_xpired GONE, item_begin VISIBLE and isopen VISIBLE. The new code gives the same three values. With isOpen "1" in that second case, both versions leave isopen INVISIBLE.

Callers are unaffected. The fragment builds the adapter, sets the listener, clears it and adds to getData(), and none of these members change. ViewHolder is package-private and only used here, so giving it a constructor with a parameter and dropping the no-argument form breaks nothing outside. The setVisibility calls now run in a different order, but no listener depends on that order.

A test should bind a recycled row first with an expired item and then with a fresh unopened one, and check that all three views end in the second item's state. It should cover the four combinations of isValidity "1" or not with isOpen "0" or not. It should check that an expired item with a null isOpen binds without error. It should also check that tapping begin on a reused row passes the row's current Questionnaire to the listener.

@@ -76,37 +76,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_for_question, null);
-            holder.isopen = (ImageView) convertView.findViewById(R.id.isopen);
-            holder.item_pushTime = (TextView) convertView.findViewById(R.id.item_pushTime);
-            holder.item_questionnaireTitle = (TextView) convertView.findViewById(R.id.item_questionnaireTitle);
-            holder.item_begin = (TextView) convertView.findViewById(R.id.item_begin);
-            holder.item_xpired = (TextView) convertView.findViewById(R.id.item_xpired);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GetQuestionnaireListBean.Questionnaire item = dataList.get(position);
-        holder.item_pushTime.setText(item.pushTime);
-        holder.item_questionnaireTitle.setText(item.questionnaireTitle);
-        // isValidity and isOpen are compared with equals, so both must not be null.
-        if (item.isValidity.equals("1")) {
-            //过期
-            holder.isopen.setVisibility(View.INVISIBLE);
-            holder.item_xpired.setVisibility(View.VISIBLE);
-            holder.item_begin.setVisibility(View.GONE);
-        } else {   //没有过期
-            holder.item_xpired.setVisibility(View.GONE);
-            holder.item_begin.setVisibility(View.VISIBLE);
-            if (item.isOpen.equals("0")) {  //没点开的
-                holder.isopen.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space, so titles line up whether or not the marker
-                // shows.
-                holder.isopen.setVisibility(View.INVISIBLE);
-            }
-        }
+        final GetQuestionnaireListBean.Questionnaire item = getItem(position);
+        holder.bind(item);
         // The listener is rebound on every call so a recycled row captures its current item.
         // onBeginListener must be set first, since it is called without a null check.
         holder.item_begin.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +102,30 @@
         TextView item_questionnaireTitle;
         TextView item_begin;
         TextView item_xpired;
+
+        ViewHolder(View view) {
+            isopen = (ImageView) view.findViewById(R.id.isopen);
+            item_pushTime = (TextView) view.findViewById(R.id.item_pushTime);
+            item_questionnaireTitle = (TextView) view.findViewById(R.id.item_questionnaireTitle);
+            item_begin = (TextView) view.findViewById(R.id.item_begin);
+            item_xpired = (TextView) view.findViewById(R.id.item_xpired);
+        }
+
+        /**
+         * Shows the expired label or the begin button, never both. The isopen marker shows only
+         * for an unexpired row whose isOpen is "0"; otherwise it is INVISIBLE, which keeps the
+         * marker's space so titles line up whether or not the marker shows.
+         */
+        void bind(GetQuestionnaireListBean.Questionnaire item) {
+            item_pushTime.setText(item.pushTime);
+            item_questionnaireTitle.setText(item.questionnaireTitle);
+            // isValidity is compared with equals, so it must not be null. isOpen is compared
+            // with equals only for rows that are not expired, so only there must it be non-null.
+            boolean expired = item.isValidity.equals("1");  //过期
+            item_xpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+            item_begin.setVisibility(expired ? View.GONE : View.VISIBLE);
+            isopen.setVisibility(!expired && item.isOpen.equals("0") ? View.VISIBLE : View.INVISIBLE);  //没点开的
+        }
     }
 
     public interface OnBeginListener {
